A logical link that is copied for a new location takes over the physical link only as it stands at that moment. If the source receives its physical link afterwards, or has it replaced, the copy keeps reporting none or the old one, although gateways added to the source do reach it. The answer should not depend on the order of these steps. A copy with no physical link of its own should always report its source's current one. Setting one on a copy must still leave the source untouched, and the serialized form must stay compatible.

The constructor that copies a link for a new location treats its state in two different ways. The gateway collection is taken over as a reference, so a gateway added on either side shows up on the other, as the comment there says. The physical link is also taken over by plain assignment, but it is a single field that setPhysicalLink later overwrites. From the moment of copying, the two fields have nothing to do with each other.

That makes the result depend on call order. If setPhysicalLink runs on the source first and the copy is made second, the copy knows the physical link. If the copy is made first, its field is null and stays null, and getDbPhysicalVehicleLinkOrInterface on the copy runs into the availability check. Nothing in the copy constructor warns about this, and its comment claims that only the location differs.

The situation is easy to reach, because the full constructor leaves the physical link unset until somebody calls the setter. There is always a window in which a link exists without one. The execution side replaces its database link with a copy of that same link under a new location, so copies of copies occur as well, and a gap at one step is handed on to every later one.

Take a source S without a physical link and a copy C made from it, then call setPhysicalLink(P1) on S. Under the present lines S returns P1, while C still holds null and its getter fails the availability check. Under the new lines C has nothing of its own, looks at S, and returns P1. If S is then given P2, the present C is still without a link, and the new C returns P2.

The second example is the reverse direction. S holds P1, C is copied from it, and setPhysicalLink(P3) is called on C. Today S returns P1 and C returns P3. That has to remain so, and it does: P3 is stored only for C, and the lookup goes from copy to source, never back. If S is later changed to P2, C keeps P3, because its own value comes first.

This second case is why I don't simply share one holder between source and copy the way the gateway collection is shared. It would be shorter, but a physical link set on a location copy would then appear on the source and on every other copy of it. The comment on the getter describes a parent link that has no physical link as an expected state, and full sharing would quietly remove that state. Following in one direction closes the gap without it.

The other obvious way is to let the copy keep a reference to the source link and ask it. That works for the lookup, but it keeps the whole source alive, including its data object and location, for as long as the copy lives. I prefer a small private object per link that holds only the link's own physical link and a reference to the source's counterpart. A chain of copies then retains just these small objects.

The chain does grow by one such object with each copy of a copy. I can't shorten it when copying, because any link in between may still receive its own physical link, and the later copy has to see it. The objects carry two references each, and location changes are probably rare compared with everything else a link does, so I accept that. The lookup is a loop and not a recursion, so a long chain costs steps but no stack.

Serialization needs care, since the class declares a serialVersionUID and existing streams may carry the physical link under the field name mDbPhysicalVehicleLink. Replacing that field without further thought would silently drop the value when old data is read. It would also put the chain of source objects into new streams. Neither is acceptable.

So I declare the serialized fields explicitly, with the same five names and types as before, and write the physical link as the value that applies to the link at that moment. A stream from the present class is read with its physical link intact, and a stream from the new class has the fields the present class looks for. The new holder is transient and never written. The serialVersionUID stays 1.

The consequence is that a link read from a stream stands alone as far as the physical link goes. If S and C are written together and read back, C has the resolved value as its own and no longer follows S. That matches what a copy does today once it exists, and the shared gateway collection still goes through the stream as an ordinary reference. If nothing was resolved, the value read is null and the getter fails the availability check as it does now.

For callers, the signatures do not change. The setter still rejects null through the same precondition, so there is no way to take a physical link back from a copy, and I don't add one. The visible differences are that a copy without its own physical link returns the source's where it used to fail, and that a replacement on the source is now seen by copies that used to keep the earlier value. Code relying on that earlier snapshot is unlikely but possible, which is worth a look at the callers of setPhysicalLink.

Several comments have to follow. The copy constructor's description says the physical link is taken over, its inner comment lists it among the shared things, and the getter's comment says it stays unset until the setter has been called. That last statement is no longer the full story for a copy, whose value may come from its source. The setter's description should also say whom a call affects, because that is the part a reader cannot guess.

Tests should pin down the order independence first: copy and then set on the source, set and then copy, and replace on the source after copying, each with the copy returning the current value. Next come a copy with its own link that leaves the source alone and is not disturbed by it, and a copy of a copy where the nearest value wins. Finally, a serialization round trip of a copy that only inherits should return the same physical link, provided the objects involved are serializable, and a link with none should still fail the availability check.

@@ -1,4 +1,9 @@
 package com.torvatec.prodias.data.mcd.db;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import asam.d.MCDDbLocation;
 import asam.d.MCDDbLogicalLink;
@@ -22,14 +27,23 @@
     /** Required for java serialization */
     private static final long serialVersionUID = 1L;
 
+    /** The serialized form, the physical link is written as the value valid for the link */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("mDbLocation", MCDDbLocation.class),
+        new ObjectStreamField("mDbLogicalLinksOfGateways", LogicalLinks.class),
+        new ObjectStreamField("mDbPhysicalVehicleLink", MCDDbPhysicalVehicleLinkOrInterface.class),
+        new ObjectStreamField("mGatewayMode", int.class),
+        new ObjectStreamField("mDbLogicalLinkComParams", RequestParameters.class)
+    };
+
     /** The link location */
     private MCDDbLocation mDbLocation;
 
     /** The link gateways */
     private LogicalLinks mDbLogicalLinksOfGateways;
 
-    /** The link physical link */
-    private MCDDbPhysicalVehicleLinkOrInterface mDbPhysicalVehicleLink;
+    /** The slot with the physical link, follows the slot of the source link for a copy */
+    private transient PhysicalLinkSlot mPhysicalLinkSlot;
 
     /** Flag indicating the gateway type of the logical link */
     private int mGatewayMode;
@@ -40,21 +54,23 @@
     
     
     /**
-     * Copy constructor that takes over the gateways, physical link, gateway mode
-     * and link parameters of the given link for a new location.
+     * Copy constructor that takes over the gateways, gateway mode and link parameters
+     * of the given link for a new location. The new link reports the current physical
+     * link of the given link until it gets its own one.
      *
      * @param pDbDbLogicalLink the logical link to copy from
      * @param pDbLocation the location of the new link
      */
     public DbLogicalLink(DbLogicalLink pDbDbLogicalLink,MCDDbLocation pDbLocation) {
         // A null source fails here, before the location check. The new link shares the gateway
-        // collection, physical link and com parameters with the source, so a gateway added to one
-        // also shows up on the other. Only the location differs.
+        // collection and com parameters with the source, so a gateway added to one also shows up
+        // on the other. The physical link is followed in one direction only: the copy sees the
+        // one of the source, but the source never sees the one of the copy.
         super(pDbDbLogicalLink.getDbObject());
         Precondition.notNull(pDbLocation , "DbLocation");
         mDbLocation                 = pDbLocation;
         mDbLogicalLinksOfGateways    = pDbDbLogicalLink.mDbLogicalLinksOfGateways;
-        mDbPhysicalVehicleLink      = pDbDbLogicalLink.mDbPhysicalVehicleLink;
+        mPhysicalLinkSlot           = new PhysicalLinkSlot(pDbDbLogicalLink.mPhysicalLinkSlot);
         mGatewayMode                = pDbDbLogicalLink.mGatewayMode;
         mDbLogicalLinkComParams     = pDbDbLogicalLink.mDbLogicalLinkComParams;
     }
@@ -85,6 +101,7 @@
         {
             mDbLocation                 = pDbLocation;
             mDbLogicalLinksOfGateways   = pDbLogicalLinksOfGateways;
+            mPhysicalLinkSlot           = new PhysicalLinkSlot(null);
             mGatewayMode                = pGatewayMode; 
             mDbLogicalLinkComParams     = pDbLogicalLinkComParams;
         } else {
@@ -120,13 +137,14 @@
 
     
     /**
-     * Sets the physical link to this logical link.
+     * Sets the physical link to this logical link. It is also valid for all copies of this
+     * link that have no own physical link. The link this one was copied from is not affected.
      * @param pDbPhysicalVehicleLink the physical link to be set
      */
     public void setPhysicalLink(MCDDbPhysicalVehicleLinkOrInterface pDbPhysicalVehicleLink){
         // A later call replaces the previous physical link.
         Precondition.notNull(pDbPhysicalVehicleLink, "DbPhysicalVehicleLink");
-        mDbPhysicalVehicleLink = pDbPhysicalVehicleLink;
+        mPhysicalLinkSlot.setOwnLink(pDbPhysicalVehicleLink);
     }
     
     
@@ -156,10 +174,12 @@
     @Override
     public MCDDbPhysicalVehicleLinkOrInterface getDbPhysicalVehicleLinkOrInterface()
                    throws MCDException {
-        // The physical link stays unset until setPhysicalLink has been called, and that applies to
-        // links made by the full constructor too.
-        MCDPrecondition.isAvailable(mDbPhysicalVehicleLink);
-        return mDbPhysicalVehicleLink;
+        // The physical link stays unset until setPhysicalLink has been called on this link or, for
+        // a copy, on one of the links it stems from. That applies to links made by the full
+        // constructor too.
+        MCDDbPhysicalVehicleLinkOrInterface physicalLink = mPhysicalLinkSlot.resolve();
+        MCDPrecondition.isAvailable(physicalLink);
+        return physicalLink;
     }
 
     /** {@inheritDoc} */
@@ -179,4 +199,67 @@
     public int getObjectType() throws MCDException {
         return 1032;
     }
+
+    /**
+     * Writes the link together with the physical link that is currently valid for it.
+     * @param pStream the stream to write to
+     * @throws IOException on stream errors
+     */
+    private void writeObject(ObjectOutputStream pStream) throws IOException {
+        ObjectOutputStream.PutField fields = pStream.putFields();
+        fields.put("mDbLocation", mDbLocation);
+        fields.put("mDbLogicalLinksOfGateways", mDbLogicalLinksOfGateways);
+        fields.put("mDbPhysicalVehicleLink", mPhysicalLinkSlot.resolve());
+        fields.put("mGatewayMode", mGatewayMode);
+        fields.put("mDbLogicalLinkComParams", mDbLogicalLinkComParams);
+        pStream.writeFields();
+    }
+
+    /**
+     * Reads the link. The physical link read becomes its own one, no source is followed.
+     * @param pStream the stream to read from
+     * @throws IOException on stream errors
+     * @throws ClassNotFoundException if the class of a member is unknown
+     */
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = pStream.readFields();
+        mDbLocation = (MCDDbLocation) fields.get("mDbLocation", null);
+        mDbLogicalLinksOfGateways = (LogicalLinks) fields.get("mDbLogicalLinksOfGateways", null);
+        mGatewayMode = fields.get("mGatewayMode", 0);
+        mDbLogicalLinkComParams = (RequestParameters) fields.get("mDbLogicalLinkComParams", null);
+        mPhysicalLinkSlot = new PhysicalLinkSlot(null);
+        mPhysicalLinkSlot.setOwnLink(
+            (MCDDbPhysicalVehicleLinkOrInterface) fields.get("mDbPhysicalVehicleLink", null));
+    }
+
+    /**
+     * Holds the physical link of one logical link and knows the slot of the link it was
+     * copied from, without keeping that logical link itself alive.
+     */
+    private static final class PhysicalLinkSlot {
+
+        /** The slot of the source link, null if the link is not a copy */
+        private final PhysicalLinkSlot mSourceSlot;
+
+        /** The physical link set on the link itself, null if there is none */
+        private MCDDbPhysicalVehicleLinkOrInterface mOwnLink;
+
+        PhysicalLinkSlot(PhysicalLinkSlot pSourceSlot) {
+            mSourceSlot = pSourceSlot;
+        }
+
+        void setOwnLink(MCDDbPhysicalVehicleLinkOrInterface pOwnLink) {
+            mOwnLink = pOwnLink;
+        }
+
+        /** Returns the nearest physical link on the way to the first source, null if none is set */
+        MCDDbPhysicalVehicleLinkOrInterface resolve() {
+            for (PhysicalLinkSlot slot = this; slot != null; slot = slot.mSourceSlot) {
+                if (slot.mOwnLink != null) {
+                    return slot.mOwnLink;
+                }
+            }
+            return null;
+        }
+    }
 }
